The native ad request on the record screen is written out twice, once for each layout variant, and the two copies no longer make the same checks: one looks again for a loaded ad before requesting, the other looks again at suppression. The ad callback is also told what to do by bare numbers scattered through the screen. Both make it easy to change one variant and forget the other. Each variant should be described once and go through the same checks, and those callback numbers should be readable. Which ad is chosen, its placement, layouts and reporting must stay as today.

I start from loadNativeAd, because that is where this screen is hardest to change safely. It returns at once when "NativeAd" is suppressed, and then holds two long branches, one guarded by nativeAdInMyRecordA and an else branch guarded by nativeAdInMyRecordB. Each sets nativeAdFlag, looks at an ad source, fetches the loader, casts its app field to App, checks the parameter a second time and calls NativeAdManager.load with six arguments.

What really differs between the branches is small: the ad parameter, the placement string, two layouts, the ad source and three action numbers. Variant A uses 3 for AdClickTracker, 5 for AdShowListener and 1 for AdCallback; variant B uses 1, 3 and 2. These numbers sit inside nearly identical calls, so a slip between them compiles without complaint and would be easy to miss in review.

The copies have already drifted. After the cast, branch A checks its parameter again and looks for a loaded ad again, but does not ask about suppression a second time. Branch B checks its parameter and suppression again, but not the loaded ad. I see no reason in the code for that asymmetry. Someone adding a condition today has to decide which copy to follow and then remember the other.

I do not think the second round of checks earns its place. Everything between the first and second reads is plain synchronous work: fetching the loader, building a callback and casting. The two reads go through different paths, AppContainer.from(this) and the loader's app, and I infer that both reach the same application object, since they expose the same parameters and ad sources. One read of each condition, in one order, is therefore enough.

So I describe the variants as entries of a private enum nested in the fragment, and let a single body of loadNativeAd work on whichever entry is picked. An entry holds the placement, both layouts, the three action numbers and a small function that reads its switch from App. Nesting it keeps the name out of the package, and private visibility keeps it away from other classes, which have no use for it.

The alternative the code suggests is to pull the load call into a helper with a long parameter list and keep the two branches. That shortens the function, but the action numbers would still be bare positional arguments at two call sites, which is exactly the mistake I want to make harder. With the enum I can pass them by name, so clickAction = 3 says what it is for. A class hierarchy with one subclass per variant would be too much for a handful of values.

Order matters. Today B is considered only when A's parameter is off, and an A ad that is already loaded ends the function without falling through to B. I keep this by taking the first enabled entry in declaration order, with A declared first, and only then asking whether its ad is loaded. Filtering for loaded ads while searching would be wrong: it would move on to B whenever A already had an ad, and the screen would start requesting a second variant.

With both parameters on and no ad loaded, the present code sets nativeAdFlag to true and requests "nativeAdInMyRecordA" with numbers 3, 5 and 1. The new code picks entry A and does the same. With only B on, the present code sets the flag to false and requests "nativeAdInMyRecordB" with 1, 3 and 2, and entry B gives the same values. In either case NativeAdManager.isAppLovin() still decides between that variant's two layouts.

When the picked variant already holds a loaded ad, the flag is still set before returning, as now. When suppression applies or both parameters are off, the flag is left alone, again as now. I keep nativeAdFlag as a nullable Boolean rather than storing the enum in it, because it is a public property and other classes probably read it to tell which layout is in play. A third variant would make that Boolean too narrow, but that is a question for the day one arrives.

One ordering detail does change. The loader is fetched and its app field cast to App before a variant is chosen, whereas today that happens only once a request looks likely. If app were something other than App, the cast would also throw when both parameters are off or when the ad is already loaded. It would throw today on any real request, so I accept that in exchange for a single read of the parameters. I keep the suppression check ahead of the cast, so a suppressed screen still does nothing at all.

The ad sources stay in a separate function, hasLoadedAd, with an exhaustive when over the variants: textAdSource for A and homeAdSource for B. Both are read through AppContainer.from(this), just as the first checks read them now. Because the when is used as an expression, a new entry without a source fails to compile instead of being forgotten quietly.

The same AdCallback class is used beyond ad loading. The reward dialog reports its dismissal through number 0, and the repair dialog gets a callback with number 4. Together with 1 and 2 these form one set of numbers spread across three methods, so I give all four names in a private companion object, and the variants refer to theirs by name too. The values must not move, because AdCallback switches on them. I leave the numbers of the other callback classes alone: they are separate sets, and their meaning should be settled beside their own code.

Nothing changes for callers. AdapterCallback still calls loadNativeAd and showRepairDialog with the same signatures, and ActivityResultHandler still passes a layout to showRewardAdDialog. The file's opening comment says that ads come in two layout variants; that remains true, and I extend it to point at where they are described.

A test should pin down the choice and the arguments rather than the enum itself. With a recording stand-in for the ad manager, I would cover both parameters on, only A, only B and neither, checking the placement, the layout for each answer of isAppLovin and the resulting nativeAdFlag. Two more cases matter: an already loaded A ad with B enabled must request nothing, and suppression must request nothing while leaving the flag untouched. Checking the four callback values against AdCallback would guard the names.

@@ -2,9 +2,10 @@
  * Lists the user's records and connects the list adapter, state and ad collectors, fragment
  * results and activity results through small callback classes. Each of these classes takes this
  * fragment plus an integer that selects its action. Analytics events carry the record type mapped
- * to a label. Native ads are requested in one of two layout variants, picked from the ad
- * parameters. Record repair first checks that the file still exists. Views are reached only
- * through binding, so any method that uses it must run while the view exists.
+ * to a label. Native ads are requested in one of two layout variants, each described by an entry
+ * of NativeAdVariant and picked from the ad parameters. Record repair first checks that the file
+ * still exists. Views are reached only through binding, so any method that uses it must run while
+ * the view exists.
  */
 package com.rallevex.recgo
 
@@ -20,6 +21,40 @@
 import javax.inject.Inject
 
 class MyRecordFragment : HiltFragmentBase2() {
+
+    /**
+     * Native ad variants of the record list, in the order they are tried. appLovinLayout replaces
+     * contentLayout while NativeAdManager.isAppLovin() is true. The three actions are the numbers
+     * given to AdClickTracker, AdShowListener and AdCallback.
+     */
+    private enum class NativeAdVariant(
+        val placement: String,
+        val contentLayout: Int,
+        val appLovinLayout: Int,
+        val clickAction: Int,
+        val showAction: Int,
+        val callbackAction: Int,
+        val isEnabled: (App) -> Boolean
+    ) {
+        A(
+            placement = "nativeAdInMyRecordA",
+            contentLayout = R.layout.item_record_native_ad_a_content,
+            appLovinLayout = R.layout.item_record_applovin_native_ad_a_content,
+            clickAction = 3,
+            showAction = 5,
+            callbackAction = AD_CALLBACK_VARIANT_A,
+            isEnabled = { it.adParameters.nativeAdInMyRecordA }
+        ),
+        B(
+            placement = "nativeAdInMyRecordB",
+            contentLayout = R.layout.item_record_native_ad_b_content,
+            appLovinLayout = R.layout.item_record_applovin_native_ad_b_content,
+            clickAction = 1,
+            showAction = 3,
+            callbackAction = AD_CALLBACK_VARIANT_B,
+            isEnabled = { it.adParameters.nativeAdInMyRecordB }
+        )
+    }
 
     @Inject lateinit var appState: RecordController
     @Inject lateinit var recordStore: ResolutionOption
@@ -107,58 +142,37 @@
     var nativeAdFlag: Boolean? = null
 
     fun loadNativeAd() {
-        // Variant A is checked before B, so B is tried only when A is disabled. Each variant
-        // returns early if its ad source already holds a loaded ad, and suppression of "NativeAd"
-        // stops both.
+        // Suppression of "NativeAd" stops every variant.
         if (AppContainer.from(this).appContext.isAdSuppressed("NativeAd")) return
-        if (AppContainer.from(this).adParameters.nativeAdInMyRecordA) {
-            nativeAdFlag = true
-            if ((AppContainer.from(this).appContext.textAdSource.value as NativeAdHolder?)?.adLoaded == true) {
-                return
-            }
-            val adLoader = AppContainer.from(this).appContext.adLoaderHolder
-            val callback = AdCallback(this, 1)
-            val context = adLoader.app
-            val app = context as App
-            // The flags are read again through the loader's app field, which is cast to App and
-            // throws if it is anything else.
-            if (app.adParameters.nativeAdInMyRecordA) {
-                if ((app.appContext.textAdSource.value as NativeAdHolder?)?.adLoaded == true) {
-                    return
-                }
-                NativeAdManager.load(
-                    "nativeAdInMyRecordA",
-                    NativeAdOption(61),
-                    context,
-                    if (NativeAdManager.isAppLovin()) R.layout.item_record_applovin_native_ad_a_content
-                    else R.layout.item_record_native_ad_a_content,
-                    AdClickTracker(adLoader, 3),
-                    AdShowListener(adLoader, 5, callback)
-                )
-                return
-            }
-        } else if (AppContainer.from(this).adParameters.nativeAdInMyRecordB) {
-            nativeAdFlag = false
-            if ((AppContainer.from(this).appContext.homeAdSource.value as NativeAdHolder?)?.adLoaded == true) {
-                return
-            }
-            val adLoader = AppContainer.from(this).appContext.adLoaderHolder
-            val callback = AdCallback(this, 2)
-            val context = adLoader.app
-            val app = context as App
-            if (app.adParameters.nativeAdInMyRecordB && !app.appContext.isAdSuppressed("NativeAd")) {
-                NativeAdManager.load(
-                    "nativeAdInMyRecordB",
-                    NativeAdOption(61),
-                    context,
-                    if (NativeAdManager.isAppLovin()) R.layout.item_record_applovin_native_ad_b_content
-                    else R.layout.item_record_native_ad_b_content,
-                    AdClickTracker(adLoader, 1),
-                    AdShowListener(adLoader, 3, callback)
-                )
-            }
+        val adLoader = AppContainer.from(this).appContext.adLoaderHolder
+        // The ad parameters are read through the loader's app field, which is cast to App and
+        // throws if it is anything else.
+        val context = adLoader.app
+        val app = context as App
+        // The first enabled variant wins, so B is picked only when A is disabled. A loaded ad of
+        // the picked variant ends the call; it does not move on to the next one.
+        val variant = NativeAdVariant.values().firstOrNull { it.isEnabled(app) } ?: return
+        nativeAdFlag = variant == NativeAdVariant.A
+        if (hasLoadedAd(variant)) return
+        NativeAdManager.load(
+            variant.placement,
+            NativeAdOption(61),
+            context,
+            if (NativeAdManager.isAppLovin()) variant.appLovinLayout else variant.contentLayout,
+            AdClickTracker(adLoader, variant.clickAction),
+            AdShowListener(adLoader, variant.showAction, AdCallback(this, variant.callbackAction))
+        )
+    }
+
+    /**
+     * Tells whether the ad source that belongs to the variant already holds a loaded ad.
+     */
+    private fun hasLoadedAd(variant: NativeAdVariant): Boolean {
+        val holder = when (variant) {
+            NativeAdVariant.A -> AppContainer.from(this).appContext.textAdSource.value as NativeAdHolder?
+            NativeAdVariant.B -> AppContainer.from(this).appContext.homeAdSource.value as NativeAdHolder?
         }
-
+        return holder?.adLoaded == true
     }
 
     fun showRewardAdDialog(type: Int) {
@@ -177,9 +191,9 @@
                     DialogActionCallback(this@MyRecordFragment, this, 1)
                 )) {
                 // Back presses and outside taps do not close the dialog; its dismissal is reported
-                // to AdCallback action 0.
+                // to AdCallback as AD_CALLBACK_REWARD_DISMISSED.
                 this.isCancelable = false
-                this.dismissListener = AdCallback(this@MyRecordFragment, 0)
+                this.dismissListener = AdCallback(this@MyRecordFragment, AD_CALLBACK_REWARD_DISMISSED)
                 this.show(this@MyRecordFragment.childFragmentManager, "showRewardAdDialogTip")
             }
         }
@@ -199,7 +213,7 @@
         reportRecordExport(item.mediaType, "录屏视频修复")
         val activity = requireActivity()
         val videoDir = item.filePath
-        val repairCallback = AdCallback(this@MyRecordFragment, 4)
+        val repairCallback = AdCallback(this@MyRecordFragment, AD_CALLBACK_REPAIR)
         val updateFlag = RecordSettingsUpdater(item, this@MyRecordFragment)
 
         // An empty path or a missing file shows no dialog. Instead it triggers one list refresh
@@ -230,4 +244,15 @@
         ToastHelper.show(R.string.toast_file_deleted)
         (binding.recyclerView.adapter as MyRecordAdapter).refresh()
     }
+
+    /**
+     * Action numbers this fragment passes to AdCallback, which selects its behaviour by them; the
+     * values must match the ones handled there.
+     */
+    private companion object {
+        const val AD_CALLBACK_REWARD_DISMISSED = 0
+        const val AD_CALLBACK_VARIANT_A = 1
+        const val AD_CALLBACK_VARIANT_B = 2
+        const val AD_CALLBACK_REPAIR = 4
+    }
 }
